The home screen can end up blank or crash around the user-info request. If the activity is recreated, for example by rotating the device, while the request is still running, the reply reaches the old, destroyed instance and the new instance never asks again, so the content frame stays empty. If the reply arrives while the activity is in the background after its state was saved, adding the main fragment throws. The main screen should appear in both cases. A recreated activity that already shows it should not fetch the info again.

Today `onCreate` sets up the frames with `showFragment(savedInstanceState, null)`. Only when `savedInstanceState` is null does it request the camera permission and call `loadUserInfo()`. The callback first checks `isFinishing() || isDestroyed()` and returns if either is true. On a 200 reply with a result, it saves the data and commits a transaction that adds `MainFragment` to `content_frame` under the tag `MainFragment.class.getSimpleName()`. The fragment is only ever added from that callback.

The first problem comes from these two rules together. Say the user rotates the phone while `getUserInfo()` is in flight. The old instance is destroyed, so when the reply lands, `isDestroyed()` is true and the callback returns without doing anything. The new instance was created with a non-null bundle, so it never calls `loadUserInfo()`. Nothing else adds the fragment, and the screen stays empty until the user leaves and comes back through sign-in. The same happens when a failed load is followed by a rotation: the error toast was shown once and nothing retries.

The second problem is the commit itself. Suppose the user presses Home while the request runs. The activity is stopped and its state has been saved, but it is neither finishing nor destroyed, so the guard lets the callback through. `commit()` after `onSaveInstanceState` throws an `IllegalStateException`, and the app crashes on a successful reply. `commitAllowingStateLoss` would avoid the crash. But if the process were then recreated from the saved state, that state would not contain the fragment. I would rather hold the addition until the activity is resumed.

So I move the fragment addition into a small `showMainFragment()` method. It first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets a `mainFragmentPending` field and returns. Otherwise it looks the fragment up by its tag, does nothing if it is already there, and commits the same `add` as before with the same container and tag. An override of `onResumeFragments()` calls super, then clears the pending flag and calls `showMainFragment()` if the flag was set. By the time fragments are resumed the state is no longer marked saved, so the commit is legal. The success branch of the callback calls `saveUserInfo` as today and then `showMainFragment()` in place of the inline transaction.

For recreation, `onCreate` gains an `else` branch. If there is a saved bundle and `findFragmentByTag(MainFragment.class.getSimpleName())` returns null, it calls `loadUserInfo()` again. The fragment manager restores fragments inside `super.onCreate`, so by the time this check runs, a fragment that was added before the rotation is already back under its tag. In that case no request is made, which keeps today's behaviour for the common case. The permission request stays inside the fresh-start branch, since asking again after every rotation would be noise.

I considered saving a "loaded" flag in `onSaveInstanceState` instead of looking at the fragment manager. But the fragment's presence is exactly the fact that matters, and the manager already keeps it across recreation, so a second piece of state could only drift from it. The same goes for keeping the pending flag across recreation. If the activity is destroyed while a fragment is pending, the recreated instance finds no fragment under the tag and fetches again. The session was already saved by then, so the repeat request only costs one extra round trip.

Edge cases: a rotation after a failed load now retries, and a second failure shows the error toast again. That seems right, because the screen is otherwise useless. The tag check in `showMainFragment()` also prevents a double add if two paths ever lead there. The error paths are untouched: the `{"error": ...}` parsing, the fallback to `response.message()` and the `onFailure` toast behave as before. `saveUserInfo` and what it stores do not change, and the callers that start this activity with a plain intent see no difference on a fresh start.

Two worked examples. First, the user rotates mid-request. Today the old callback returns early, the new instance has a bundle and makes no call, and `content_frame` stays empty. With the new lines, the new instance finds no fragment tagged "MainFragment", calls `loadUserInfo()`, and its own callback adds the fragment. Second, the user presses Home, then a 200 reply with a result arrives. Today `saveUserInfo` runs and the following `commit()` throws. With the new lines, `saveUserInfo` runs, `isStateSaved()` is true, and `mainFragmentPending` becomes true. When the user comes back, `onResumeFragments` adds the fragment.

Comments need mending. The file header says both calls run only on a fresh start and a recreated activity makes no new request, which is no longer true. The comment in `onCreate` says the fragment is added once the info arrives; it now arrives either in this instance's own request or on resume.

A test should cover four things. A recreated activity without the fragment issues exactly one user-info call. A recreated activity with the fragment issues none. A successful reply delivered after `onSaveInstanceState` does not throw and adds the fragment once on resume. A successful reply on a fresh start still adds a single `MainFragment` under its simple-name tag.

@@ -2,8 +2,9 @@
  * Sets up the home screen with an empty content frame, asks for the camera permission and requests
  * the signed-in user's info. A 200 reply with a result is written into the stored session and
  * settings, and only then is MainFragment added to content_frame. Any other reply shows the
- * server's error text, or the HTTP message. Both the permission request and the info call run only
- * on a fresh start, so a recreated activity makes no new request.
+ * server's error text, or the HTTP message. The permission request runs only on a fresh start; a
+ * recreated activity repeats the info call when MainFragment was not added yet, and a reply that
+ * arrives after the state was saved adds the fragment once the activity resumes.
  */
 package in.soldania.glshipper.activity;
 
@@ -33,15 +34,31 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    // Set when the user info arrived while the state was saved; the fragment is added on resume.
+    private boolean mainFragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing null only sets the frames layout; the main fragment is added later, once the
-        // user info arrives.
+        // Passing null only sets the frames layout; the main fragment is added later, once this
+        // instance's user info request succeeds.
         showFragment(savedInstanceState, null);
         if (savedInstanceState == null) {
             Util.checkAndRequestPermissions(this, Collections.singletonList(Manifest.permission.CAMERA));
             loadUserInfo();
+        } else if (getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()) == null) {
+            // Recreated before the info arrived or after it failed: the old request's reply goes to
+            // the destroyed instance, so this one has to ask again.
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mainFragmentPending) {
+            mainFragmentPending = false;
+            showMainFragment();
         }
     }
 
@@ -55,8 +72,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
                     saveUserInfo(response.body().getResult());
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content_frame, new MainFragment(), MainFragment.class.getSimpleName()).commit();
+                    showMainFragment();
                 } else {
                     try {
                         // Non-200 bodies carry {"error": ...}; a missing body, non-JSON text or a
@@ -75,6 +91,19 @@
         });
     }
 
+    private void showMainFragment() {
+        // A commit after onSaveInstanceState throws, so a reply that lands while the activity is
+        // stopped waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mainFragmentPending = true;
+            return;
+        }
+        String tag = MainFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, new MainFragment(), tag).commit();
+    }
+
     private void saveUserInfo(UserInfoResponseResult result) {
         UserSessionProvider provider = UserSessionProvider.getInstance(this);
         // Keeps the stored session key and swaps in only the fetched user.
